The 7001 arrived handler repeats itself in ways that make it easy to change one copy and forget the other. A failed decode logs an error and reports pbError with code 3005 in two separate branches. The two packet filters in toModel each carry their own identical diagnose-monitor-and-return-null block. The listener dispatch nests its null checks two deep. buildResponse mixes choosing the first batch with building each acknowledgement item.

I'd like this consolidated so each step lives in one place. Logs, reports, monitor calls, listener notifications and the acknowledgement sent back must all stay exactly as they are today.

The handler does four things with an inbound 7001 packet. It decodes the bytes into a Config2 in parsePbData. It notifies listeners for each tag in dispatchArrived. It turns the packet into a SyncRequestParams in toModel. It builds a Tag acknowledgement from the first batch in buildResponse. Each of these has picked up some repetition or nesting that makes the code harder to change safely than it needs to be.

In parsePbData, the branch where BizTypeCodec.parseFrom returns null and the catch branch both call LogUtils.e with a message and then BaseSyncHandler.reportError("pbError", "UNKNOWN", null, "3005"). The only differences are the log text and the extra SyncFastDiagnose.doMonitorByThreadId call on the exception path. If the pbError code or its arguments ever change, both copies have to change together. I pull the log-and-report pair into a small reportPbError method that takes the log message.

I make reportPbError an instance method rather than static, because it uses TAG. buildResponse, an instance method, reads that field, and I shouldn't assume it is static. With the helper in place, the null branch no longer needs its own return. It can fall through to "return received", which is null in that case anyway. The catch branch keeps its monitor call and its explicit return null. The comment above the parse still holds: both paths report pbError with 3005, and only the exception path records the monitor entry.

toModel has the same shape twice. It calls shouldIgnore, and if that rejects the packet it calls doMonitorByThreadId and returns null. Then it does the identical thing for shouldIgnoreSession. Joining the two conditions with a short-circuit "||" keeps the evaluation order: shouldIgnoreSession still runs only when shouldIgnore has let the packet through. The monitor is still called exactly once for a rejected packet, and the result is still null. The existing comment talks about "either filter", which stays accurate, so I leave it.

I considered hiding both filters behind a helper that takes the whole Config2. Inlining the "||" is simpler, though, and keeps the argument lists visible where they are used.

dispatchArrived checks arrived for null, copies arrived.tags into a local, checks that for null, and then checks each item for null inside the loop. That is three levels of nesting around a single call. Folding the tags check into the early return and turning the per-item check into a continue flattens it. The loop body is left with the register lookup and the notifyListener call.

I keep BizRegistryManager.getRegister(arrived.note) inside the loop. Moving it out would change how often the registry is consulted, and this change should not touch that. The comment about which fields feed notifyListener moves with the call unchanged. handleData, which only casts and forwards, collapses to a single call with the cast inline.

In buildResponse, the guard logic that selects the first batch is the part with real behaviour, including the null returns for no batch or an empty batch. The loop that maps each SyncMsgDbModel to an IntStringMessage is a separate concern. I move that loop into a static toAckItems method that returns the list. buildResponse then assigns pmsg.values from it right after creating the Tag, which is where items used to be assigned.

The comment about resolving the business id through each message's own appName and echoing sKey as the label moves into the helper next to the lines it describes. The Tag is still created before the items are built. The registry lookups happen in the same order as before, one per message. host, code and path are set after values as before.

Walking through some inputs confirms nothing observable moves. If parseFrom returns null, the code today logs "opCode7001 no data!", reports pbError 3005 and returns null. Afterwards the same log text goes through reportPbError, the same report follows, and received, which is null, is returned.

If parseFrom throws, the code today logs "handle7001ArrivedOrNot: [ Exception=" plus the exception and " ]", reports 3005, calls the monitor with "pbDataError" and returns null. Afterwards the log and report go through the helper, and the monitor call and null return follow unchanged.

A packet that shouldIgnore rejects today gets one monitor call and a null model, and shouldIgnoreSession never runs. The same holds with "||".

Take a packet whose first batch holds two messages. Today the Tag gets two IntStringMessage entries in message order, each carrying the message's bizId and sKey. After the change, toAckItems produces the same two entries in the same order.

A Config2 whose tags list is null sends no notifications both before and after. So does a null Config2. A null entry among the tags is skipped in both versions.

The imports stay as they are: ArrayList and IntStringMessage are still used, now inside toAckItems, and List is used throughout. No name that LongLinkCallbackImpl depends on changes, since it only constructs the handler through its public constructor.

A test should pin these points down. It should check that a null parse and a throwing parse each report pbError with 3005 exactly once, and that only the throwing one triggers the monitor. It should check that a packet rejected by the first filter never reaches shouldIgnoreSession. It should check that buildResponse still returns null for an empty first batch, and that the order of acknowledgement items matches the order of the batch's messages.

@@ -58,17 +58,19 @@
             // entry carrying the exception text.
             Config2 received = BizTypeCodec.parseFrom(data, Config2.class);
             if (received == null) {
-                LogUtils.e(TAG, "opCode7001 no data!");
-                BaseSyncHandler.reportError("pbError", "UNKNOWN", null, "3005");
-                return null;
+                reportPbError("opCode7001 no data!");
             }
             return received;
         } catch (Exception e) {
-            LogUtils.e(TAG, "handle7001ArrivedOrNot: [ Exception=" + e + " ]");
-            BaseSyncHandler.reportError("pbError", "UNKNOWN", null, "3005");
+            reportPbError("handle7001ArrivedOrNot: [ Exception=" + e + " ]");
             SyncFastDiagnose.doMonitorByThreadId("pbDataError", String.valueOf(e), e.getMessage());
             return null;
         }
+    }
+
+    private void reportPbError(String logMessage) {
+        LogUtils.e(TAG, logMessage);
+        BaseSyncHandler.reportError("pbError", "UNKNOWN", null, "3005");
     }
 
     @Override
@@ -83,8 +85,7 @@
 
     @Override
     protected void handleData(Object message) {
-        Config2 received = (Config2) message;
-        dispatchArrived(received);
+        dispatchArrived((Config2) message);
     }
 
     @Override
@@ -107,16 +108,7 @@
             return null;
         }
         Tag pmsg = new Tag();
-        List<IntStringMessage> items = new ArrayList<IntStringMessage>();
-        for (SyncMsgDbModel msgModel : messages) {
-            IntStringMessage proto = new IntStringMessage();
-            // The numeric business id is resolved through the register of each message's own
-            // appName, and the message's sKey string is echoed back as the label.
-            proto.count = BizRegistryManager.getRegister(msgModel.appName).getBizId(msgModel.biz);
-            proto.label = msgModel.sKey;
-            items.add(proto);
-        }
-        pmsg.values = items;
+        pmsg.values = toAckItems(messages);
         pmsg.host = extra;
         pmsg.code = code;
         // path carries response.label, which toModel filled from the packet's note, so the
@@ -128,23 +120,34 @@
         return pmsg;
     }
 
+    private static List<IntStringMessage> toAckItems(List<SyncMsgDbModel> messages) {
+        List<IntStringMessage> items = new ArrayList<IntStringMessage>();
+        for (SyncMsgDbModel msgModel : messages) {
+            IntStringMessage proto = new IntStringMessage();
+            // The numeric business id is resolved through the register of each message's own
+            // appName, and the message's sKey string is echoed back as the label.
+            proto.count = BizRegistryManager.getRegister(msgModel.appName).getBizId(msgModel.biz);
+            proto.label = msgModel.sKey;
+            items.add(proto);
+        }
+        return items;
+    }
+
     /**
      * 分发业务通知的监听器
      */
     private static void dispatchArrived(Config2 arrived) {
-        if (arrived == null) {
+        if (arrived == null || arrived.tags == null) {
             return;
         }
-        List<NestedFlagMessage> netaTags = arrived.tags;
-        if (netaTags != null) {
-            for (NestedFlagMessage item : netaTags) {
-                if (item != null) {
-                    // Listeners are looked up by the packet's note, and each call takes the tag's
-                    // count, name, detail and visible plus the packet-wide priority. Null tags are
-                    // skipped.
-                    BizRegistryManager.getRegister(arrived.note).notifyListener(item.count, item.name, item.detail, arrived.priority, item.visible);
-                }
+        for (NestedFlagMessage item : arrived.tags) {
+            if (item == null) {
+                continue;
             }
+            // Listeners are looked up by the packet's note, and each call takes the tag's
+            // count, name, detail and visible plus the packet-wide priority. Null tags are
+            // skipped.
+            BizRegistryManager.getRegister(arrived.note).notifyListener(item.count, item.name, item.detail, arrived.priority, item.visible);
         }
     }
 
@@ -154,11 +157,8 @@
         }
         // A packet rejected by either filter yields a null model after a diagnose monitor call,
         // which makes handleModel return without dispatching anything.
-        if (shouldIgnore(arrivedNotify.note, arrivedNotify.title, arrivedNotify.tags)) {
-            SyncFastDiagnose.doMonitorByThreadId();
-            return null;
-        }
-        if (shouldIgnoreSession(arrivedNotify.title, arrivedNotify.enabled, arrivedNotify.tags, arrivedNotify.note)) {
+        if (shouldIgnore(arrivedNotify.note, arrivedNotify.title, arrivedNotify.tags)
+                || shouldIgnoreSession(arrivedNotify.title, arrivedNotify.enabled, arrivedNotify.tags, arrivedNotify.note)) {
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
